The phone helper can only send instant input: a key or a tap is pressed and released at once. Tests cannot check anything that depends on a key being held or the pointer staying down, such as a long press or a charged jump. They need a way to keep the input down for a chosen number of frames.

Today `key(code)` sends `keyPressed` and `keyReleased` back to back, then waits with `onScreen(null)` until the event thread has handled both. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Because both events are queued before any frame runs, the game probably sees the key or pointer down for at most a single frame. The code offers no way to keep the input down between frames. Gameplay that reads held state, such as a longer jump while FIRE stays down or a long touch on the runner, cannot be driven from a test.

I am adding two overloads called `hold`. One takes a key code and a frame count, and the other takes a point and a frame count. Each sends the press, waits with `onScreen(null)` so the press is handled before the wait starts, lets `frames(n)` pass, and then sends the release and syncs again. I could make `key` call `hold(code, 0)`, but that would put two extra syncs between every press and release in every existing test. So `key` and `tap` stay exactly as they are, and the new helpers sit next to them with the same `DisplayAccess` lookup.

The frame count relies on the assumption that `frames` already makes: a frame takes at most 60 ms. So `hold(FIRE, 5)` keeps FIRE down for a 300 ms sleep plus the sync, which should cover at least five frames. `hold(FIRE, 0)` still puts two `onScreen` syncs between press and release. The press is therefore seen as a distinct event and is never collapsed with the release. The two overloads take different numbers of arguments, so a call like `hold(FIRE, 5)` can never resolve to the pointer overload by mistake.

A test should check that a held FIRE gives a different outcome from a quick `key(FIRE)` while playing, for example a higher peak `mPlayer.y`. It should also check that a held press on the menu behaves as a tap once it is released. After `hold` returns, the release has been processed, just as after `key` and `tap`.

@@ -95,9 +95,30 @@
         onScreen(null);
     }
 
+    /** Presses code, keeps it down for n frames, then lets it go. */
+    static void hold(int code, int n) throws Exception {
+        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        d.keyPressed(code);
+        // The press is handled before the frames pass, so the key is down for all n of them.
+        onScreen(null);
+        frames(n);
+        d.keyReleased(code);
+        onScreen(null);
+    }
+
     static void tap(int x, int y) throws Exception {
         DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
         d.pointerPressed(x, y);
+        d.pointerReleased(x, y);
+        onScreen(null);
+    }
+
+    /** Presses at (x, y), keeps the pointer down for n frames, then lets it go. */
+    static void hold(int x, int y, int n) throws Exception {
+        DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        d.pointerPressed(x, y);
+        onScreen(null);
+        frames(n);
         d.pointerReleased(x, y);
         onScreen(null);
     }
